When the emoticon picker opens, the list highlights the set the user chose last time, but the pager beside it still shows the default set until a set is picked again. The picker should open on the remembered set, with its page dots and empty placeholder matching that set. If the remembered choice no longer matches an available set, it should open as it does now.

The view remembers the user's choice but only half restores it. In `init`, the pager gets an `EmoticonPagerAdapter` built for `Emoticon.EMOTICON_DEFAULT` and the indicator gets a single dot. At the end of `init`, `emoticonListAdapter.selectedPosition` is set from `EmoticonConfig.getEmoticonIndex()`. Nothing between those points puts the saved set into the pager, because the code that does so sits inside the callback passed to `EmoticonListAdapter`. The highlight and the emoticons therefore disagree, and the user has to pick the highlighted set again to see it. I am assuming that assigning `selectedPosition` only moves the highlight and does not invoke the callback. That still has to be checked in the adapter, although a second call would only store the same index again and rebuild the same page.

The callback mixes two jobs: it stores the index, and it displays the set. I want only the second job on opening, since writing back an index that was just read is pointless. So I turn the display part into a local function, `showEmoticonSet`, which both the callback and the end of `init` call. Simply passing the saved set to the first `EmoticonPagerAdapter` would be shorter, but it would leave the indicator at one dot and skip the placeholder handling. A local function also suits the code, because `emoticonList` lives in `init` and the display logic can stay where it is.

Suppose the list holds five sets and the saved index is 2. Today `selectedPosition` becomes 2 while the pager holds `EMOTICON_DEFAULT`. Afterwards `selectedPosition` is still 2, and `showEmoticonSet` receives the element at index 2, so the pager and the highlight agree. Now suppose the saved index is 7 with the same five sets, perhaps because the sets available to the user have changed. `getOrNull(7)` returns null, the function is not called, and the pager stays on the default set with its single dot, as it does today. An index of -1 takes the same path. This is why I keep the initial default adapter: it is the fallback, and it also gives the `emoticonPagerAdapter` property a value before the local function can reassign it.

There is one visible side effect. If the saved set is the default one, the indicator now goes through the same logic as a pick, so it can be hidden or given more dots instead of always starting with one. That is the wanted result, because opening on a set should look the same as picking it. The adapter built on opening takes `listener` as it stands at that moment, just as the initial default adapter does, so this does not alter when a caller's listener takes effect. `ActivityCardGame2021Binding` holds this view as a plain field, and the constructor and public members keep their shape.

A test should store a valid index, construct the view and check that the pager shows that set with the matching indicator state. It should also cover an out-of-range index, which must leave the default set in place, and confirm that opening the view writes nothing to `EmoticonConfig` while a pick still stores its index.

@@ -59,7 +59,8 @@
         get() = EmoticonConfig.collection
 
     init {
-        // The pager starts on the default set with a single dot until a set is picked in the list.
+        // The pager starts on the default set with a single dot, and stays there when the saved
+        // index matches no set in the list.
         emoticonPagerAdapter = EmoticonPagerAdapter(listener, Emoticon.EMOTICON_DEFAULT, collection)
 
         binding.indicatorEmoticonPreview.createDotPanel(1, R.drawable.gameplay_guild_swipe_state_icon_off, R.drawable.gameplay_guild_swipe_state_icon_on)
@@ -77,11 +78,12 @@
         val emoticon = LoginUserInfo.getInstance().userData?.emoticon ?: 0L
 
         val emoticonList = Emoticon.getEmoticonList(emoticon, true)
-        emoticonListAdapter = EmoticonListAdapter(emoticonList) { selectedEmoticon ->
-            EmoticonConfig.setEmoticonIndex(context, emoticonList.indexOf(selectedEmoticon))
 
-            // A new adapter is built for each pick rather than updating the old one, and it is
-            // attached to the pager straight away.
+        // Used both for opening on the saved set and for a pick in the list. It only displays the
+        // set; storing the index is left to the pick.
+        fun showEmoticonSet(selectedEmoticon: Emoticon) {
+            // A new adapter is built each time a set is shown rather than updating the old one,
+            // and it is attached to the pager straight away.
             emoticonPagerAdapter = EmoticonPagerAdapter(listener, selectedEmoticon, collection)
             binding.vpEmoticon.setAdapter(emoticonPagerAdapter)
 
@@ -104,10 +106,21 @@
                 binding.layoutEmoticonIndicator.setVisibility(View.GONE)
             }
         }
+
+        emoticonListAdapter = EmoticonListAdapter(emoticonList) { selectedEmoticon ->
+            EmoticonConfig.setEmoticonIndex(context, emoticonList.indexOf(selectedEmoticon))
+            showEmoticonSet(selectedEmoticon)
+        }
         // The saved index is applied only after the adapter is attached to the grid; before that
         // the selection is 0.
         emoticonListAdapter.selectedPosition = 0
         binding.gvEmoticonList.setAdapter(emoticonListAdapter)
-        emoticonListAdapter.selectedPosition = EmoticonConfig.getEmoticonIndex()
+        val savedIndex = EmoticonConfig.getEmoticonIndex()
+        emoticonListAdapter.selectedPosition = savedIndex
+
+        // The saved index may lie outside the list, for example when the available sets changed.
+        emoticonList.getOrNull(savedIndex)?.let { savedEmoticon ->
+            showEmoticonSet(savedEmoticon)
+        }
     }
 }
